Saving an expedition debt payment tells the calling screen nothing about what was recorded. The payment id, the payment time, the withheld tax, the tax rate (which may be derived) and the linked nota are all settled during the save and then lost. A screen that wants to confirm the payment or show a receipt has to guess or query again, and cannot notice a payment stored without a nota link. After a successful save, the caller should receive these recorded values, together with the net amount paid after tax. What is stored, the reload and the closing of the dialog must stay as they are.

Today simpanPembayaranExpedisi has no declared return type, so it returns Unit. It creates idPembayaran, works out pphPay and tarifSimpan, takes the payment time from DateTimeUtils.getCurrentDateTimeString() and looks up expenseId. It writes all of that through hutangDao.upsert, calls loadData() and sets showBayarDialog.value to null. None of the settled values leaves the function, although several of them do not exist before the call.

This matters because the stored row is not a plain copy of the input. The row stores pphPay rather than the pphVal parameter, and I expect the two to differ when the entered tax does not fit the payment, though that rule still has to be checked. The rate is filled in when the caller gives none. The nota link is the least obvious case: when no option in notaOpsi has a label equal to notaTerpilih.value, the payment is saved with a null expenseId and the dialog closes as usual. A screen that trusts its own inputs can therefore show something other than what was saved.

I return a small result type, HasilBayarExpedisi, holding the id, the payment time, the amount, the withheld tax, the rate and the nullable expenseId, plus a computed dibayarBersih. Returning the HutangExpedisiEntity itself would be shorter. However, the entity also carries trailing positional 0 and null values that mean nothing to a screen, and each caller would have to subtract the tax for itself. A success callback would also work, but this is already a suspend function with a long parameter list, so a return value is the more natural way to hand over a result.

I build the result before the write and let the entity read its shared fields from it. That way the returned time, tax, rate and nota link are the very values passed to the upsert, not a second calculation that could drift. The time is the clearest example, because asking DateTimeUtils again after loadData() could give a later string. Moving the nota lookup into the result leaves its logic alone: NOTRX_CASH still applies when cashNonNota.value is true, and otherwise the first matching option is used. The comment about a null expenseId moves along with the lookup and now also says that the caller can detect this case.

Take j = 1000000.0 with pphPay = 25000.0 and pphRateVal = 0.0. The present lines store a rate of 2.5 and return only Unit. The new lines store the same 2.5 and return a result with pphDipotong 25000.0, ratePphPersen 2.5 and dibayarBersih 975000.0. Now suppose cashNonNota is false and the selected label matches none of the options. The present lines store a null expenseId and the caller learns nothing, whereas the new lines store the same null and return it, so a screen can warn the user.

The result is returned last, after the reload and after the dialog state is cleared, so receiving it means that the whole sequence finished. If upsert throws, no result is returned and the dialog state is not cleared, just as now. If loadData() throws, the payment has already been passed to the upsert but the caller still gets the exception and no result. I keep that, because turning a failed refresh into a success would change the present behaviour. The parameters do not change, so a caller that uses the function as a statement can simply ignore the new value. Only code that depends on the Unit type would need attention, which is unlikely but worth checking.

A test should use a fake HutangExpedisiDao that captures the entity, and compare its id, tanggalBayar, jumlah, pphDipotong, ratePphPersen and expenseId with the returned result. It should cover a matching nota, an unmatched label that gives null, and the cash case that gives NOTRX_CASH. It should also pin dibayarBersih at 975000.0 for the amounts above, and assert that showBayarDialog.value is null once the result arrives. One further case should let loadData throw and check that the exception reaches the caller while the dialog state is kept.

@@ -10,7 +10,26 @@
 import snr.keikopos.util.DateTimeUtils
 
 /**
+ * Pembayaran expedisi sebagaimana tersimpan, untuk konfirmasi atau bukti bayar di layar.
+ * [expenseId] bernilai null bila pembayaran tidak terhubung ke nota mana pun.
+ */
+internal data class HasilBayarExpedisi(
+    val idPembayaran: String,
+    val tanggalBayar: String,
+    val jumlah: Double,
+    val pphDipotong: Double,
+    val ratePphPersen: Double,
+    val expenseId: String?
+) {
+    /** Uang yang dibayarkan ke expedisi setelah PPh dipotong. */
+    val dibayarBersih: Double
+        get() = jumlah - pphDipotong
+}
+
+/**
  * Simpan pembayaran hutang expedisi, lalu muat ulang data dan tutup dialog bayar.
+ *
+ * @return nilai yang tersimpan, setelah data dimuat ulang dan dialog ditutup.
  */
 internal suspend fun simpanPembayaranExpedisi(
     pphVal: Double,
@@ -26,7 +45,7 @@
     notaOpsi: MutableState<List<Pair<String, String>>>,
     notaTerpilih: MutableState<String>,
     showBayarDialog: MutableState<ExpedisiEntity?>
-) {
+): HasilBayarExpedisi {
     // A fresh random id on every call, so saving twice records two separate payments.
     val idPembayaran = UUID.randomUUID().toString()
     val nowMs = System.currentTimeMillis()
@@ -36,21 +55,30 @@
     // Tanpa tarif yang diberikan, tarif diturunkan dari pph / jumlah dalam persen (2 desimal).
     val tarifSimpan = if (pphRateVal > 0.0) pphRateVal
         else if (pphPay > 0.001 && j > 0.0) Math.rint(pphPay / j * 10000.0) / 100.0 else 0.0
-    // expenseId stays null when no nota option's label matches the selected one.
+    // The entity below reads from this result, so the caller gets exactly what is stored.
+    val hasil = HasilBayarExpedisi(
+        idPembayaran = idPembayaran,
+        tanggalBayar = DateTimeUtils.getCurrentDateTimeString(),
+        jumlah = j,
+        pphDipotong = pphPay,
+        ratePphPersen = tarifSimpan,
+        // Stays null when no nota option's label matches the selected one; the caller can check it.
+        expenseId = if (cashNonNota.value) HutangExpedisiEntity.NOTRX_CASH
+            else notaOpsi.value.firstOrNull { it.second == notaTerpilih.value }?.first
+    )
     hutangDao.upsert(
         HutangExpedisiEntity(
-            id = idPembayaran,
+            id = hasil.idPembayaran,
             expedisiId = expedisiId,
-            tanggalBayar = DateTimeUtils.getCurrentDateTimeString(),
-            jumlah = j,
-            pphDipotong = pphPay,
-            ratePphPersen = tarifSimpan,
+            tanggalBayar = hasil.tanggalBayar,
+            jumlah = hasil.jumlah,
+            pphDipotong = hasil.pphDipotong,
+            ratePphPersen = hasil.ratePphPersen,
             metodeBayar = metode.value,
             noReferensi = noRef.value.ifBlank { null },
             keterangan = (if (cashNonNota.value) "Cash non-nota. " else "") +
                 keteranganBayar.value.ifBlank { "" },
-            expenseId = if (cashNonNota.value) HutangExpedisiEntity.NOTRX_CASH
-                else notaOpsi.value.firstOrNull { it.second == notaTerpilih.value }?.first,
+            expenseId = hasil.expenseId,
             null,
             createdAt = nowMs,
             0,
@@ -62,4 +90,5 @@
     // Reload before closing, so the dialog closes only after the write and the refresh succeed.
     loadData()
     showBayarDialog.value = null
+    return hasil
 }
